When the list of further orders waiting for a review cannot be loaded, the confirmation screen only clears its loading indicator. The customer sees neither the orders nor any hint that something went wrong, and cannot ask again without leaving the screen. A reply that breaks off or cannot be parsed does not even get that far. Tell the customer that loading failed, in the place where the orders would be, and let them try again there, including when the server answers with an error code. A successful but empty answer must still hide the section.

The message handler treats a failed load as the end of the matter. On `GET_GROUP_ORDERLIST_FAIL` it calls `hideLoading()` and breaks. For a customer that looks much like having no more orders to review, although the two are quite different: in one case there is nothing left to do, in the other there may be orders waiting and the network simply had a bad moment.

The same silence covers a second case. A reply can arrive and parse, yet carry a result code other than "0". The handler then clears the indicator and leaves the section as it was. I count that as a failed load too. An answer without orders already has its own form, code "0" with a missing result or an empty list, and that one sets `waitAppriseOrdersLl` to `GONE`. So another code most likely means the server could not serve the request, and trying again is a reasonable thing to offer.

A third case is worse, because no message is sent at all. In `onResponse`, `response.body().string()` can throw an `IOException` when the connection drops halfway, and `JSON.parseObject` can throw a `JSONException` on text that is not JSON. Either one leaves the method before anything reaches `mHandler`. The comment above the request promises exactly one message for every outcome, and for these two that is not true. A parse exception is also unchecked, so on OkHttp's callback thread it probably takes the whole app down.

What I want is a row in the place of the orders which says that loading failed and reacts to a tap. The list view is the natural home for it. `ordersRv` already swaps its content through `setAdapter`, so an adapter with a single item can stand in for the real one and give way when orders arrive. That needs no new layout file and no new view id, and the whole feature stays inside this activity.

I considered repeating the request automatically after a delay. That would help with a short outage, but it needs a limit and a timer, and once the limit is reached the customer is back at the same silence. A toast would at least tell them something, but it disappears and gives them nothing to press. A visible row solves both halves, and the customer decides when it is worth asking again.

The row has two states. In the failed state it reads 待评价订单加载失败，点击重试 in the red the app already has as `color_ff2422`. After a tap it reads 正在加载… in the platform's grey until an answer comes. I show progress in the row itself because the code around the handler only ever hides the loading indicator, and I would rather not guess how the base class wants it shown. The texts are Chinese constants in the class, which keeps the change to one file; moving them to string resources later is easy.

Repeated taps must not pile up requests. The `loading` flag in the adapter answers that: the click listener does nothing while it is set, and `showRetryRow()` clears it when a load fails. I check the flag in the listener rather than disabling the view, since a changed item can briefly have two views on screen during the list's change animation, and the flag holds for both.

That flag is also why the silent third case has to be fixed together with the feature and not later. If a second attempt ended in an exception with no message sent, the row would stay on 正在加载… and ignore every further tap, which is worse than having no row. So `onResponse` now collects its result inside a `try`, catches `IOException` and `JSONException`, and sends either the parsed result or the failure message. A body consisting only of the JSON word null, which parses to a null object, also ends as a failure.

Take a reply with HTTP status 500. Under the present lines it goes to the last `else`, `GET_GROUP_ORDERLIST_FAIL` is sent, the indicator is cleared and that is all. Under the new lines `result` stays null, the same message is sent, and the handler goes on to call `showRetryRow()`, so the section becomes visible with the failed text in it. A tap sets the flag, changes the text and calls `getOrderList()` again.

Now take a successful status with the body `{"resultcode":"1"}`. Today it is delivered as a success, the comparison with "0" is false, and nothing follows. With the new `else` branch the customer gets the retry row. For the body `<html>`, today `parseObject` throws and no message is sent; afterwards the exception is caught and logged and the failure message goes out. For `{"resultcode":"0","result":{"list":[]}}` both versions hide the section, and this also applies when the empty answer comes from a retry, so the row vanishes along with it.

The timing around closing the screen needs care. A customer can close it while a request is still running, and the failure then arrives late. Until now that path touched no list views; with this change it would. If the base class releases its view bindings on destroy, `ordersRv` could be null by then. `showRetryRow()` therefore returns at once when `isFinishing()` is true. That does not cover an activity being recreated, for example on rotation, so it still has to be checked whether the base class clears the handlers it is given in that case.

The appearance depends partly on the layout. Making `waitAppriseOrdersLl` visible probably also brings up a heading about orders waiting for review, which fits the failed text well enough. I build the row as a plain `TextView` with full width, wrapped height, centred text and 16 dp of padding on every side, converted through the display density. How it sits inside the list should be looked at once on a device, because the list's own height is decided in the layout file.

Nothing changes for whoever opens this screen. The activity that submits a review starts it with a bundle, and I neither read a new key from that bundle nor treat an old one differently. The request keeps its `apporder` and `getFirstTwoEvaluateOrder` names and its parameters, so a retry is the same call as the first one. Only the comments that describe the other result codes and the outcomes of the request have to follow the new behaviour.

A test should pin down the message sent for each outcome: a failure for status 500, an empty body, a body that breaks off and a body that is not JSON, and a success with the parsed object otherwise. On the view side it should check that a failure and a result code of "1" both show the section with one row, that two quick taps start one request, that a second failure brings the failed text back, and that a retry answered with code "0" ends with the orders on screen or the section gone.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zt.lib.api.HostApiUtil;
 import com.valdavia.users.R;
@@ -51,6 +54,13 @@
      */
     private static final int GET_GROUP_ORDERLIST_SUCCESS = 0;
     private static final int GET_GROUP_ORDERLIST_FAIL = 1;
+
+    /**
+     * Texts and padding of the row that takes the place of the orders when they cannot be loaded.
+     */
+    private static final String RETRY_FAILED_TEXT = "待评价订单加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_ROW_PADDING_DP = 16;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -80,6 +90,10 @@
      */
     private String score = "100";
     private String showContent = "";
+    /**
+     * Shown in ordersRv instead of the orders after a failed load.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
 
 
     @Override
@@ -155,8 +169,8 @@
                 case GET_GROUP_ORDERLIST_SUCCESS:
                     hideLoading();
                     TOrderListResult result = (TOrderListResult) msg.obj;
-                    // Only result code "0" touches the list section; any other code just hides the
-                    // loading indicator and leaves the section as it was.
+                    // Only result code "0" carries an order list; any other code counts as a failed
+                    // load and offers the retry row.
                     if ("0".equals(result.getResultcode())) {
                         List<TOrderListResult.ResultBean.TOrderItemBean> list = null;
                         if (result.getResult() != null) {
@@ -173,10 +187,13 @@
                         } else {
                             waitAppriseOrdersLl.setVisibility(View.GONE);
                         }
+                    } else {
+                        showRetryRow();
                     }
                     break;
                 case GET_GROUP_ORDERLIST_FAIL:
                     hideLoading();
+                    showRetryRow();
                     break;
             }
         }
@@ -189,8 +206,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         // Every outcome of the request ends in exactly one message to mHandler. A transport
-        // failure, a non-2xx status or an empty body each send FAIL, and a non-empty body sends
-        // SUCCESS with the parsed result.
+        // failure, a non-2xx status, an empty body and a body that cannot be read or parsed each
+        // send FAIL, and a body that parses sends SUCCESS with the result. The retry row relies on
+        // this to leave its loading state.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "apporder", "getFirstTwoEvaluateOrder", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -199,22 +217,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is read once, as a string, on OkHttp's callback thread, so no views
-                    // are touched here.
-                    String rv = response.body().string();
-                    Log.i("test2", rv);
-                    if (!TextUtils.isEmpty(rv)) {
-                        // The parsed object travels in msg.obj and is cast back to
-                        // TOrderListResult in handleMessage.
-                        TOrderListResult result = JSON.parseObject(rv, TOrderListResult.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_GROUP_ORDERLIST_SUCCESS;
-                        msg.obj = result;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_GROUP_ORDERLIST_FAIL);
+                // Stays null for every reply that does not yield a parsed result.
+                TOrderListResult result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // The body is read once, as a string, on OkHttp's callback thread, so no
+                        // views are touched here.
+                        String rv = response.body().string();
+                        Log.i("test2", rv);
+                        if (!TextUtils.isEmpty(rv)) {
+                            result = JSON.parseObject(rv, TOrderListResult.class);
+                        }
                     }
+                } catch (IOException | JSONException e) {
+                    Log.w("test2", e);
+                }
+                if (result != null) {
+                    // The parsed object travels in msg.obj and is cast back to TOrderListResult in
+                    // handleMessage.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = GET_GROUP_ORDERLIST_SUCCESS;
+                    msg.obj = result;
+                    msg.sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_GROUP_ORDERLIST_FAIL);
                 }
@@ -222,4 +246,71 @@
 
         });
     }
+
+    /**
+     * Shows the section with a single row that reports the failed load and loads again on a tap.
+     */
+    private void showRetryRow() {
+        // A failure can arrive late, after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryAdapter.setLoading(false);
+        if (ordersRv.getAdapter() != retryAdapter) {
+            ordersRv.setAdapter(retryAdapter);
+        }
+        waitAppriseOrdersLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-row adapter with a failed state, which reacts to a tap, and a loading state, which
+     * ignores taps so that only one request runs at a time.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private boolean loading = false;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowTv = new TextView(parent.getContext());
+            rowTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_ROW_PADDING_DP * density + 0.5f);
+            rowTv.setPadding(padding, padding, padding, padding);
+            rowTv.setGravity(Gravity.CENTER);
+            rowTv.setOnClickListener(v -> {
+                if (!loading) {
+                    setLoading(true);
+                    getOrderList();
+                }
+            });
+            return new RetryHolder(rowTv);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.rowTv.setText(loading ? RETRY_LOADING_TEXT : RETRY_FAILED_TEXT);
+            holder.rowTv.setTextColor(ContextCompat.getColor(holder.rowTv.getContext(),
+                    loading ? android.R.color.darker_gray : R.color.color_ff2422));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        private final TextView rowTv;
+
+        RetryHolder(TextView rowTv) {
+            super(rowTv);
+            this.rowTv = rowTv;
+        }
+    }
 }
